The thumbnail strip's selection handling fails in confusing ways. A tap that lands while a card is being removed or rebound has no position, and reading the path for it crashes with an index error. selectImage wraps its whole body in a catch-all. If the listener or a redraw throws, the problem is hidden and the stored selection no longer matches the check icons on screen. The selection index can also point past the end of the data, after replaceData shrinks the list or after setSelectedPosition is given a bad value.

Wanted behaviour:
- Taps without a usable position are ignored.
- selectImage redraws before notifying the listener and no longer hides exceptions.
- replaceData clears a selection that falls outside the new data.
- setSelectedPosition rejects indexes outside -1 to size-1 with a clear message.

The adapter stores a single integer, selectedPosition, to say which thumbnail is selected. -1 means none is selected. Three code paths move it: the card's click handler in the view holder, selectImage and setSelectedPosition. The first two redraw the old and new items with notifyItemChanged so that onBindViewHolder can show or hide the two check icons. None of the code that writes this integer checks that the index still refers to an item, and the one method that tries to be defensive does it by swallowing every exception.

The first concrete failure is in onClick. After the null check on view, it calls imageData.get(getLayoutPosition()) before anything else. A RecyclerView can still deliver a click to a holder that is being removed, or that has not yet been laid out after notifyDataSetChanged. In that case getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws IndexOutOfBoundsException from inside a click listener and the app crashes. For example, with four thumbnails where the tapped card has just been detached, the current code evaluates imageData.get(-1) and throws. The new code reads the position once into a local, sees -1, and returns without touching the selection or the listener. I also treat a position at or beyond imageData.size() as stale. replaceData refills the list in place and only then calls notifyDataSetChanged, so a layout position from the previous data can briefly point past the new end.

The same handler always calls notifyItemChanged(previousSelectedItemPosition), even when the previous value is -1 because nothing was selected yet. selectImage already skips the old position when it is -1, and its comment says why: there is no old item to redraw. Having two different rules for the same bookkeeping is how these bugs creep in. So I am moving the pair of redraw calls into one private helper, notifySelectionMoved. It skips an old position that is -1 or no longer below imageData.size() and always redraws the new one. Both onClick and selectImage call it. The redraw for the new position is unchanged, and the old one is now skipped only when there is nothing there to redraw.

The bigger issue is selectImage. Its body sits inside try { ... } catch (Exception ignored) {}, and the comment is honest that a failure leaves the selection "as far as it had been updated". Looking at what the body can actually throw, indexOf and the comparisons are safe. What remains is the listener call and notifyItemChanged. RecyclerView's adapter observer throws IllegalStateException when notifyItemChanged runs while the view is computing a layout or scrolling. That is a misuse the caller should hear about, not one to bury. The listener is the caller's own code, and an exception from it is the caller's bug.

In both cases the ordering makes the silent catch actively harmful. The listener runs before either notifyItemChanged call. If it throws, selectedPosition has already moved, the catch eats the exception, and neither item is redrawn. The old card keeps its check icons and the new one never gets them, while getSelectedPosition reports the new index.

I considered keeping the catch and rolling selectedPosition back inside it. That does not work because the listener's side effects cannot be undone. It would also still hide real errors. Instead I am removing the catch-all and reordering the body to match the click handler. The handler already sets the selection and redraws both items before calling the listener. With that order, the adapter is consistent by the time any outside code runs. The only thing the listener can break is itself, and its exception now reaches the caller.

This order also matters for reentrancy. The wedding effect screen implements the listener, and inside onThumbSelected it calls selectImage(paths[0], false) again. Take a user-initiated selectImage that moves the selection from 3 to 5. Under the new order, 5 is stored and items 3 and 5 are redrawn first. Then the listener runs, and its nested call moves the selection from 5 to 0 and redraws 5 and 0. The final state, selection 0 with items 3, 5 and 0 redrawn, is the same as the current order produces. It is simply reached without any window in which the stored index and the drawn icons disagree.

Removing the catch is a behaviour change that callers can observe. An exception from the listener, or an IllegalStateException from calling selectImage in the middle of a layout pass, now propagates instead of vanishing. The existing callers probably call selectImage from activity setup and from the click-driven listener, not from inside a layout callback, so I expect them to be unaffected. That still has to be checked.

Other behaviour in selectImage stays as it is. A null path or a path not in imageData selects nothing, because of the startPosition != -1 && imagePath != null guard. Calls with isFromUser false stay silent. selectImage can still select index 0, unlike a tap. The listener still receives selectedPosition, which equals startPosition at that point.

replaceData has the second source of stale indexes. It clears and refills imageData but leaves selectedPosition untouched. Suppose item 5 is selected and the new data has three entries. selectedPosition stays 5, no card shows a check, and getSelectedPosition still reports 5. The next tap on item 1 then calls notifyItemChanged(5) on a three-item adapter. After the refill, the new code resets the selection to -1 whenever it is not below the new size. A selection that still falls inside the new range keeps its index, as it does today, because the adapter cannot tell whether the item there is the "same" one. I am rewriting the comment that says selectedPosition is never reset so that it describes both cases.

setSelectedPosition stores whatever it is given. I am making it reject anything below -1 or at or above imageData.size() with an IllegalArgumentException. The message names the limit and the rejected value. For example, on a four-item list, setSelectedPosition(7) now fails with "selectedPosition must be -1 or an index below 4, was 7". Values from -1 to 3 behave exactly as before, and the setter still does not redraw anything, so a legitimate caller sees no difference. I am extending the field's doc comment to state the invariant and which methods maintain it. The public field itself can still be assigned directly, and that route remains unchecked.

Edge cases I am keeping in mind:
- The "add image" entry at position 0 still never becomes selected by a tap, and a tap on it still reports its path with index 0.
- Tapping the already-selected item still does nothing, because the local clickedPosition replaces every getLayoutPosition() call with the same value.
- An empty data list makes every position stale, so taps do nothing. replaceData with an empty list clears any selection, and setSelectedPosition then accepts only -1.

A test should pin down the following:
- A click on a holder whose layout position is NO_POSITION neither throws nor calls the listener.
- selectImage with isFromUser true has already redrawn both items when the listener runs, and a listener exception propagates out of selectImage.
- replaceData with fewer items than selectedPosition + 1 leaves getSelectedPosition at -1, while a shorter list that still contains the index keeps it.
- setSelectedPosition(size) and setSelectedPosition(-2) throw IllegalArgumentException, and -1 and size - 1 are accepted.

@@ -37,7 +37,9 @@
     public final ArrayList<String> imageData;
     public final Context context;
     /**
-     * -1 means nothing is selected, which is the value the constructor sets.
+     * -1 means nothing is selected, which is the value the constructor sets. Otherwise it is an
+     * index into imageData: setSelectedPosition rejects anything else, and replaceData clears a
+     * selection that no longer fits the new data.
      */
     public int selectedPosition;
     public final ThumbSelectListener listener;
@@ -97,23 +99,28 @@
         public void onClick(View view) {
 
             Intrinsics.checkNotNullParameter(view, "view");
-            String imagePath = imageData.get(getLayoutPosition());
+            int clickedPosition = getLayoutPosition();
+            // A tap can arrive while this holder is being removed or rebound, when it has no
+            // position or one that is past the current data. There is no item to select then.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageData.size()) {
+                return;
+            }
+            String imagePath = imageData.get(clickedPosition);
             // Tapping the item that is already selected does nothing, and the listener is not
             // called.
-            if (selectedPosition != getLayoutPosition()) {
+            if (selectedPosition != clickedPosition) {
                 int previousSelectedItemPosition = PipThumbAdapter.this.selectedPosition;
                 // the first item is the "add image" entry and never becomes selected
-                if (getLayoutPosition() != 0) {
-                    PipThumbAdapter.this.selectedPosition = getLayoutPosition();
+                if (clickedPosition != 0) {
+                    PipThumbAdapter.this.selectedPosition = clickedPosition;
                     // Both the old and the new positions are rebound so that only the new item
-                    // shows its check icons.
-                    PipThumbAdapter.this.notifyItemChanged(previousSelectedItemPosition);
-                    PipThumbAdapter.this.notifyItemChanged(PipThumbAdapter.this.selectedPosition);
+                    // shows its check icons. An old position of -1 has nothing to redraw.
+                    notifySelectionMoved(previousSelectedItemPosition, clickedPosition);
                 }
                 // This also runs for position 0: with item 2 selected, a tap on entry 0 keeps 2
                 // selected but still reports entry 0's path with index 0.
                 if (listener != null) {
-                    listener.onThumbSelected(imagePath, getLayoutPosition());
+                    listener.onThumbSelected(imagePath, clickedPosition);
                 }
             }
 
@@ -121,6 +128,10 @@
     }
 
     public final void setSelectedPosition(int value) {
+        if (value < -1 || value >= imageData.size()) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or an index below "
+                    + imageData.size() + ", was " + value);
+        }
         selectedPosition = value;
     }
 
@@ -136,7 +147,11 @@
         Intrinsics.checkNotNullParameter(imageAdapterData, "imageAdapterData");
         imageData.clear();
         imageData.addAll(imageAdapterData);
-        // selectedPosition is not reset here, so it keeps its index even if the new data differs.
+        // A selection that points past the end of the new data has no item left to mark, so it is
+        // cleared. A selection inside the new range keeps its index even if the new data differs.
+        if (selectedPosition >= imageData.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -180,32 +195,36 @@
     public final void selectImage( String imagePath, boolean isFromUser) {
 
 
-        // Any exception thrown in the body is caught and dropped, leaving the selection as far as
-        // it had been updated.
-        try {
-            // indexOf returns the first match, so for duplicate paths only the first copy can be
-            // selected here.
-            int startPosition = imageData.indexOf(imagePath);
-            // Example: with 3 selected and the path at index 5, previous becomes 3 and selected
-            // becomes 5, and items 3 and 5 are rebound. Unlike a tap, this can select index 0.
-            if (startPosition != -1 && imagePath != null && selectedPosition != startPosition) {
-                int previousSelected = selectedPosition;
-                selectedPosition = startPosition;
-                // The listener is called only when isFromUser is true, so selections made in code
-                // stay silent.
-                if (isFromUser) {
-                    if (listener != null) {
-                        listener.onThumbSelected(imagePath, selectedPosition);
-                    }
+        // indexOf returns the first match, so for duplicate paths only the first copy can be
+        // selected here. A null path or one that is not in imageData selects nothing.
+        int startPosition = imageData.indexOf(imagePath);
+        // Example: with 3 selected and the path at index 5, previous becomes 3 and selected
+        // becomes 5, and items 3 and 5 are rebound. Unlike a tap, this can select index 0.
+        if (startPosition != -1 && imagePath != null && selectedPosition != startPosition) {
+            int previousSelected = selectedPosition;
+            selectedPosition = startPosition;
+            // Both items are redrawn before the listener hears of the change, as after a tap, so
+            // the check icons already match selectedPosition whatever the listener does.
+            notifySelectionMoved(previousSelected, selectedPosition);
+            // The listener is called only when isFromUser is true, so selections made in code
+            // stay silent. Exceptions from the listener or from the redraw reach the caller.
+            if (isFromUser) {
+                if (listener != null) {
+                    listener.onThumbSelected(imagePath, selectedPosition);
                 }
-                // When nothing was selected before, there is no old item to redraw.
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected);
-                }
-                notifyItemChanged(selectedPosition);
             }
-        } catch (Exception ignored) {
-        }
+        }
+    }
+
+    /**
+     * Redraws the item that lost the selection and the one that gained it. An old position of -1,
+     * or one that no longer exists in imageData, has no item to redraw and is skipped.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (previousPosition != -1 && previousPosition < imageData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
